When a firmware update fails on this screen, the error page is a dead end. The user can leave, but cannot try again from there, even if the cause was only a broken download or a timeout. Let the user tap the error page to go back to the version page and start the update again. A short on-screen hint should say so when the failure appears. The new attempt must start clean: nothing left over from the failed one, such as its timeout, its pending stop, its download or its progress display, may disturb it.

The failure branch for `OTA_NO_DFU_FILE` dismisses the dialog, reports the "failed" event, posts `UPDATE_MAIN_STATUS` with `ERROR` and sets `otaState` back to 2305. By its own comment, that reset exists so that the user can leave again. Leaving is the only thing it prepares for: no page code exists for the version layout, since the comment on the page codes says that index 0 has no constant, and nothing here leads from the error page back to it.

The missing piece is a way back to index 0 together with a cleanup of the failed attempt. I add a `VERSION` page code with the value 0 and a click listener on `pageViews[ERROR]`. The listener calls a new private function, `resetForRetry`, which does the cleanup and then posts the page switch through `mHandler`, the same route that the failure branch already uses for the error page.

I considered calling `startUpgradeCheck` directly from the tap, since the start button does exactly that. The whole error page is a large touch target, though, and an accidental tap should not begin writing firmware to a device. Returning to the version page keeps the start button as the only trigger, so every attempt also passes through the same check as the first one. I attach the listener to the page itself because a dedicated button would need a new layout element, and this change can stay in the activity.

The timeout branch needs the most care. It posts the failure at once but delays `otaManager.stopTask()` by 1000 ms. Suppose the timeout fires at time 0 and the user taps at 400 ms. Under the present lines the tap has no handler here, the error page stays, and the stop runs at 1000 ms. If I only added the page switch, that stop would still run at 1000 ms, when the user may already have started again. With the new lines, the tap removes the pending stop and stops the manager immediately, so nothing is left to run at 1000 ms.

To make that removal possible, the delayed lambda becomes a named `Runnable`, `stopTaskRunnable`, which I can pass to `removeCallbacks`. If nobody taps, it still runs after 1000 ms as it does today. If the user taps at 3000 ms instead, the stop has already happened, and the reset must not stop the manager a second time.

That is one reason for the `deviceTaskStarted` flag. It becomes true just before `startUpgrade` is called and false when `stopDeviceTask` stops the manager. The other reason is a failed download: the manager has not started a device update by then, so the flag is false and the reset skips `stopTask`. I don't want to rely on the manager tolerating a stop without a start. A device error that arrives without a timeout is the opposite case: the flag is still true, and the reset performs the stop that the next start probably needs.

The download side has a similar leftover. `otaTaskId` identifies this screen's task in the download callbacks, so a retry under the same id could pick up late events from the failed download. The reset therefore clears the bound flag and assigns a fresh id before it cancels the old one. If the cancellation itself reports an error, that report carries an id that no longer matches. The comment on `otaTaskId` says that the value is built in `initUpgrade`, so it has to mention the replacement as well.

Queued messages come next. The reset removes `OTA_TIME_OUT`, `OTA_NO_DFU_FILE` and `PROGRESS_MSG` after the stop and the cancellation, so anything those calls queue synchronously is dropped too. Without this, an old failure message could bring the error page back over the version page. The progress bar goes to 0 and the text to "0%". Otherwise, an attempt that failed at 57 percent would probably show 57 again when the update page next appears.

The tap is not discoverable on its own, so the failure branch also shows a hint through `makeText`, with a literal string like the existing timeout message. After a timeout the user gets the timeout text first and the hint right after it. Whether `makeText` queues the two or replaces the first still has to be checked on a device. So does the manager's behaviour when `startUpgrade` follows `stopTask` in the same session, including whether `stopTask` reports an error asynchronously.

A test should pin down three cases. After a download failure, a tap shows page 0, changes `otaTaskId` and never calls `stopTask`. After a timeout with a tap at 400 ms, `stopTask` is called exactly once, at the tap. After a timeout with a tap at 3000 ms, it is also called exactly once, at 1000 ms. In all three, `otaState` is 2305 afterwards, so the user can still leave instead of retrying.

@@ -67,8 +67,9 @@
 
         /**
          * Page codes are indexes into pageViews: 1 is the update layout, 2 the success layout and
-         * 3 the error layout; index 0, the version layout, has no constant.
+         * 3 the error layout; 0 is the version layout, where every attempt starts.
          */
+        private const val VERSION: Int = 0 // 版本信息的界面
         private const val UPDATE: Int = 1 // 升级中的界面
         private const val SUCCESS: Int = 2 // 升级完成的界面
         private const val ERROR: Int = 3 // 升级失败的界面
@@ -78,10 +79,20 @@
     private lateinit var pageViews: Array<View>
 
     /**
-     * Built from the current time in initUpgrade and compared with task ids in the download
-     * callbacks, so events for other tasks are ignored.
+     * Built from the current time in initUpgrade, replaced in resetForRetry, and compared with
+     * task ids in the download callbacks, so events for other tasks are ignored.
      */
     private lateinit var otaTaskId: String // 任务ID
+
+    /**
+     * True from the start of the device update until stopDeviceTask stops it, so a failed
+     * download does not stop a manager task that never ran.
+     */
+    private var deviceTaskStarted = false
+
+    // 超时后延迟停止任务，重新升级时需要取消
+    private val stopTaskRunnable = Runnable { stopDeviceTask() }
+
     /**
      * updateVersionInfo replaces this with a name built from the config's volumeLevel; the same
      * name is used for the on-disk check and for the download.
@@ -255,6 +266,11 @@
             startUpgradeCheck()
         }
 
+        // 升级失败后，点击失败页面返回版本页面
+        pageViews[ERROR].setOnClickListener {
+            resetForRetry()
+        }
+
         findViewById<Button>(AppResources.ViewIds.ota_finish).setOnClickListener {
             exitOta()
         }
@@ -319,7 +335,41 @@
         // callbacks.
         otaManager.setConfig(this)
         val curDevice = deviceInfo
+        deviceTaskStarted = true
         otaManager.startUpgrade(curDevice, applicationContext)
+    }
+
+    /**
+     * 停止设备升级任务
+     */
+    private fun stopDeviceTask() {
+        if (deviceTaskStarted) {
+            deviceTaskStarted = false
+            otaManager.stopTask()
+        }
+    }
+
+    /**
+     * 清理失败的升级，回到版本页面
+     */
+    private fun resetForRetry() {
+        // Stops now, so the delayed stop of a timeout cannot hit the next attempt.
+        mHandler.removeCallbacks(stopTaskRunnable)
+        stopDeviceTask()
+        // The new id is set before the old task is cancelled, so late events of the old task no
+        // longer match.
+        N2Application.getInstance().setBound(false)
+        val failedTaskId = otaTaskId
+        otaTaskId = "upgrade" + System.currentTimeMillis()
+        otaManager.cancelTask(downLoadManager, failedTaskId)
+        // Drops whatever the failed attempt still has in the queue.
+        mHandler.removeMessages(OTA_TIME_OUT)
+        mHandler.removeMessages(OTA_NO_DFU_FILE)
+        mHandler.removeMessages(PROGRESS_MSG)
+        otaState = 2305
+        findViewById<ProgressBar>(AppResources.ViewIds.ota_progress_bar).progress = 0
+        findViewById<TextView>(AppResources.ViewIds.ota_progress_text).text = "0%"
+        mHandler.obtainMessage(UPDATE_MAIN_STATUS, VERSION).sendToTarget()
     }
 
     /**
@@ -384,19 +434,18 @@
                 // 升级失败
                 EventTracker.getInstance().reportEventPairs(EventTracker.EventName.OtaResult.name, "ES603", "failed")
                 // Shows the error page (index 3) and resets otaState to 2305, so the user can
-                // leave again.
+                // leave again or tap the page to retry.
                 mHandler.obtainMessage(UPDATE_MAIN_STATUS, ERROR).sendToTarget()
                 otaState = 2305
+                makeText("点击页面可重新升级")
             }
 
             OTA_TIME_OUT -> {
                 LogHelper.logDebug("ES603 OTA_TIME_OUT")
                 makeText("OTA升级超时！")
-                // The manager task is stopped one second later, while the failure path is posted
-                // at once.
-                mHandler.postDelayed({
-                    otaManager.stopTask()
-                }, 1000)
+                // The manager task is stopped one second later, or earlier if the user retries,
+                // while the failure path is posted at once.
+                mHandler.postDelayed(stopTaskRunnable, 1000)
                 mHandler.obtainMessage(OTA_NO_DFU_FILE).sendToTarget()
             }
 
